An arrangement request stores its place as an address plus separate longitude and latitude, and each of the three has to be set on its own. Nothing lets a caller record the whole place in one step. Nothing says whether a request actually has both coordinates. There is also no way to ask how far the request's place is from another point, which matters when matching requests to teachers nearby. The request should offer all three: setting the address and both coordinates together, a check that the location is complete, and the distance in kilometres to a given point.

Today the class is a plain Bmob record. The place of a request is spread over three fields: `addressCovenant` as text, and `location_lon` and `location_lat` as boxed Doubles. Each has its own setter, and the field comment says so: the coordinates "are set one at a time" and nothing keeps the address matching them. The activity that builds a request calls `setAddressCovenant`, then `setLocation_lat`, then `setLocation_lon`, one after another. Forgetting one of them leaves a half-described place, and the class gives no way to notice that. Once a request is stored, nothing on it can say how far away it is, even though it holds exactly the coordinates needed.

I want three small additions that all rest on the place fields. The first is a method that takes the address, longitude and latitude together and stores them in one call. The second answers whether both coordinates are present. The third returns the great-circle distance in kilometres from the request's place to a given longitude and latitude.

For the one-call setter I keep the existing single setters untouched, because the activity and probably other screens use them. Bmob deserialisation may also rely on the fields being settable one by one. The new method writes the three fields directly, the same way the setters do, and adds no checks of its own. That keeps it in line with the header's promise that accessors store without validation. Its argument order is address, longitude, latitude, with longitude before latitude as in the field declarations.

For the distance I use the haversine formula with a mean earth radius of 6371 km, all from `Math`, so nothing new has to be imported. The radius lives in a `private static final` constant placed just above the location fields. Bmob serialises records with Gson, which probably skips static fields by default, so the stored record keeps the same set of columns. I make no change to any field that is actually persisted, and `isCovenantSuccess` stays a string. I thought about computing distance somewhere in the adapter or activity instead. But the coordinates belong to this record, and every screen that lists requests would otherwise repeat the same formula.

The edge case that matters is a missing coordinate. Because the fields are boxed, unboxing a null `location_lat` inside the formula would throw. So `distanceTo` first asks `hasLocation()`, and it returns -1 when either coordinate is null. A negative number can never be a real distance, so callers can test for it easily without having to catch an exception. The arguments are primitive doubles, so the point being measured against can never be null. The address text plays no part in the distance.

Take the values the tests use, latitude 20.02 and longitude 110.33. Today, after `setLocation_lat(20.02)` and `setLocation_lon(110.33)`, the only thing a caller can do is read those two numbers back. With the new lines, `distanceTo(110.33, 20.02)` gives 0.0. `distanceTo(110.33, 20.03)` gives about 1.11 km, since 0.01 degree of latitude is 6371 × 0.01 × π / 180 ≈ 1.112. If only `setLocation_lat(20.02)` has been called, `hasLocation()` is false and `distanceTo` returns -1 instead of failing on unboxing.

Two comments have to change along with this. The field comment no longer tells the whole story once coordinates can also be set together. I reword it to say they can be set singly or through `setPlace`, and that the single setters still do nothing to keep the address consistent. The file header lists what the class offers, so I add a sentence naming the place setter, the completeness check and the distance. Everything the header already says stays true.

A test should set a place with `setPlace("addr", 110.33, 20.02)` and check that `getAddressCovenant`, `getLocation_lon` and `getLocation_lat` return exactly those values. It should check that `hasLocation()` is false when only one coordinate is set and true when both are. It should check that `distanceTo` gives 0 for the same point, about 1.112 km for a latitude step of 0.01 within a small tolerance, and -1 when the location is incomplete. The existing assertions on the getters keep passing, because no getter or setter changes.

@@ -3,6 +3,8 @@
  * requested subject, sex, profession, time, price, grade and a free-text message; the place, given
  * as an address plus longitude and latitude; and a success status. Each accessor only stores or
  * returns its field without checks, so callers must supply values that agree with each other.
+ * setPlace stores the whole place at once, hasLocation tells whether both coordinates are set,
+ * and distanceTo gives the distance in kilometres from the place to another point.
  */
 package com.pelvolix.hometeacher.javabean;
 
@@ -26,8 +28,14 @@
      */
     private String isCovenantSuccess;
     /**
-     * Longitude and latitude are boxed Doubles that can be null and are set one at a time.
-     * addressCovenant is separate text, so nothing here keeps it matching the coordinates.
+     * Mean earth radius in kilometres, used for distances between places. Being static, it is
+     * not part of the stored record.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    /**
+     * Longitude and latitude are boxed Doubles that can be null. They can be set one at a time
+     * or, together with addressCovenant, in a single setPlace call; the single setters still do
+     * nothing to keep the address text matching the coordinates.
      */
     private Double location_lon;
     private Double location_lat;
@@ -92,6 +100,23 @@
         this.location_lon = location_lon;
     }
 
+    /**
+     * Sets the place in one call: the address text together with its longitude and latitude,
+     * so that the three values are stored at the same time.
+     */
+    public void setPlace(String addressCovenant, Double location_lon, Double location_lat) {
+        this.addressCovenant = addressCovenant;
+        this.location_lon = location_lon;
+        this.location_lat = location_lat;
+    }
+
+    /**
+     * Returns true when both longitude and latitude are set.
+     */
+    public boolean hasLocation() {
+        return location_lon != null && location_lat != null;
+    }
+
     public String getPriceCovenant() {
         return priceCovenant;
     }
@@ -132,4 +157,20 @@
         this.addressCovenant = addressCovenant;
     }
 
+    /**
+     * Returns the great-circle distance in kilometres from this request's place to the point at
+     * the given longitude and latitude, or -1 when this request has no complete location.
+     */
+    public double distanceTo(double lon, double lat) {
+        if (!hasLocation()) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - location_lat);
+        double dLon = Math.toRadians(lon - location_lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(location_lat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(a));
+    }
+
 }
